When an order line's paid or refunded amount does not match its count and spec price, nothing says so. Debugging a wrong total means reading the fields by hand and multiplying. I want a readable description of where a line item's amounts disagree. It must not throw on missing values.

The bean holds a line item's count, price_spec, money_amount_paid and money_amount_refunded as boxed values, and its methods only store and return them. The header comment says plainly that nothing checks the paid and refunded amounts against count times price_spec. Anyone chasing a wrong order total has to fetch the pieces and compare them by hand. Doing that arithmetic directly on the getters unboxes them, so a field the server never sent turns the check into a NullPointerException. The order adapter already shows getPrice_spec and getCount side by side, so these are the numbers people will want to compare.

I want a diagnostic method on the bean itself, because the bean is what knows the relationship between its fields. It returns a one-line description of the first disagreement, or null when everything agrees. It logs nothing and throws nothing, so callers decide where the text goes. I avoid a get or is prefix so that getter-based JSON serialisation through BaseModel, if any, probably does not pick it up as a property. It also leaves every existing getter and setter alone.

Edge cases come first. If count, price_spec or money_amount_paid is null, the method reports which values are missing instead of unboxing them. Amounts are Doubles, so an exact comparison would flag pure rounding noise. I compare to within half a cent, using a 0.005 threshold, for both the paid check and the refund check. A refund is only checked when it is present, and it is flagged when it exceeds the paid amount. A legitimately discounted line will also be reported as a mismatch. That is acceptable for a diagnostic, but it means nobody should treat the result as validation. The header comment has to change, since it will no longer be true that the methods only store and return fields.

Some examples of what it returns:
- count 3, price_spec 0.1 and paid 0.3: the product is 0.30000000000000004, so the result is null.
- count 2, price_spec 9.9 and paid 25.0: "order … spec …: paid 25.00 but count 2 x price_spec 9.90 = 19.80".
- A null count: a "missing count=null" message instead of the exception that caller-side arithmetic gives today.

A test should pin down each of these cases, plus a refund of 20.0 against a paid 19.8.

@@ -1,8 +1,9 @@
 /*
  * Describes one line item of an order, linked back by order_no, with ware and spec identifiers,
  * titles, an image URL, a count, a spec price, paid and refunded amounts and a deal_status code.
- * The methods only store and return fields, so nothing here checks that the paid and refunded
- * amounts agree with count times price_spec.
+ * Apart from describeAmountMismatch, the methods only store and return fields; that method reports,
+ * without throwing or changing anything, where the paid and refunded amounts disagree with count
+ * times price_spec.
  */
 package com.obridor.fish.order.bean;
 
@@ -126,4 +127,25 @@
     public void setWares_no(String wares_no) {
         this.wares_no = wares_no;
     }
+
+    /**
+     * Describes the first disagreement between this line item's amounts, or returns null when they
+     * agree to within half a cent. Missing count, price_spec or paid amount is reported, not unboxed.
+     */
+    public String describeAmountMismatch() {
+        if (count == null || price_spec == null || money_amount_paid == null) {
+            return String.format("order %s spec %s: missing count=%s price_spec=%s paid=%s",
+                    order_no, spec_no, count, price_spec, money_amount_paid);
+        }
+        double expected = count * price_spec;
+        if (Math.abs(money_amount_paid - expected) >= 0.005) {
+            return String.format("order %s spec %s: paid %.2f but count %d x price_spec %.2f = %.2f",
+                    order_no, spec_no, money_amount_paid, count, price_spec, expected);
+        }
+        if (money_amount_refunded != null && money_amount_refunded - money_amount_paid >= 0.005) {
+            return String.format("order %s spec %s: refunded %.2f exceeds paid %.2f",
+                    order_no, spec_no, money_amount_refunded, money_amount_paid);
+        }
+        return null;
+    }
 }
